A text block knows which rectangles it covers on its page, but there is no way to ask whether a given page point falls on it. Callers doing hit testing, such as mapping a tap to a block, must repeat the rectangle loop themselves. Add a point-containment query.

A PdfTextBlock holds an unmodifiable list of RectF in pageRects, one per run of text. Besides printing them in toString, the only thing the class does with them is ordering in compareBlocks. Anything that needs to know "is this point on this block?" has to walk pageRects itself. That is the class's own data, so the question belongs here.

The obvious tool is RectF.contains(x, y) from the platform. It only reports a hit when top < bottom and left < right, so it assumes screen-style rects. Page rects from getPageTextRects probably use page coordinates, where top is numerically above bottom. compareBlocks already treats the two edges loosely: it checks both otherRect.bottom > rect.top and rect.bottom > otherRect.top. With such rects, RectF.contains would silently return false for every point. So I write a small private static helper, rectContains. It normalises each rect with Math.min and Math.max before testing, so it works in either orientation. The public containsPoint(x, y) returns true as soon as any rect in pageRects contains the point. I keep it as a plain query rather than folding it into compareBlocks, because ordering and hit testing are separate needs.

Edges are inclusive on all four sides, so a point exactly on a rect border counts as inside. That suits taps and avoids gaps between adjacent line rects. The constructor already rejects an empty pageRects, so the loop always has at least one rect. No existing result, exception or ordering changes, and nothing new is imported, since RectF is already imported and Math is in java.lang. A test should cover both rect orientations, a point on an edge, and a point just outside.

Example: take a rect with left 10, top 100, right 50 and bottom 80. Today no method answers the question, and RectF.contains(20, 90) on that rect gives false. With the new lines, containsPoint(20, 90) normalises the bounds to x in [10, 50] and y in [80, 100] and returns true. containsPoint(60, 90) returns false because 60 exceeds 50.

@@ -78,6 +78,22 @@
         return compareBlocks((PdfTextBlock) other);
     }
 
+    /**
+     * Checks whether the given point lies inside any of the rects covered by this text block.
+     *
+     * @param x The x coordinate of the point in page coordinates.
+     * @param y The y coordinate of the point in page coordinates.
+     * @return {@code true} if the point is inside (or on the edge of) at least one of the {@link #pageRects}.
+     */
+    public final boolean containsPoint(float x, float y) {
+        for (RectF rect : this.pageRects) {
+            if (rectContains(rect, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "TextBlock{" +
@@ -106,4 +122,11 @@
             return this.pageIndex - other.pageIndex;
         }
     }
+
+    private static boolean rectContains(RectF rect, float x, float y) {
+        final float top = Math.max(rect.top, rect.bottom);
+        final float bottom = Math.min(rect.top, rect.bottom);
+        return x >= Math.min(rect.left, rect.right) && x <= Math.max(rect.left, rect.right)
+                && y >= bottom && y <= top;
+    }
 }
